The JSON helpers fall back only when a key is missing entirely. When the server sends a key with an explicit JSON null, for example "avatar": null or "svip_expired_at": null, the string getter returns the literal text "null" and the number and boolean getters throw. A null value should count as "no value" and give the same fallback as a missing key: "", 0, 0.0 or false. Values of the wrong type that are not null should still throw as they do today. The comments should say which cases fall back and which throw.

Every typed getter here guards its read with jsonObject.has(field) and returns the fallback only in the else branch. With the platform's org.json, has is true as soon as the key exists in the object, whatever it maps to. An explicit JSON null is stored as the JSONObject.NULL sentinel, so has reports the key as present and the code goes on to the typed getString, getInt, getLong, getDouble or getBoolean call.

Those calls treat the sentinel differently. getString turns any non-String value into text with String.valueOf, and the sentinel prints as "null", so getStringOrEmpty returns the four-character string "null" instead of "". The numeric and boolean getters find no Number, String or Boolean to convert, so they throw JSONException, and the helper passes it on. A caller that expects 0 or false for "no value" gets an exception instead, for a payload that only says the value is absent.

Callers lean on these fallbacks in places where a null from the server is likely. UserInfo fills the avatar, the SVIP expiry time and an invitation flag from these helpers. Ad managers read intervals and limits, and the weather parser reads pm25 and cloudrate. For {"avatar": null}, the avatar today becomes the text "null", which would probably be used as an image address later. For {"svip_expired_at": null}, getLongOrZero throws, and the rest of that user record is probably never read. With the change, these give "" and 0, just as they would if the server had left the keys out.

The fix is to test jsonObject.isNull(field) instead of has. In this org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so the negated test covers both "no value" cases in one condition. Each typed read then runs only for a real value. I considered catching JSONException inside each getter as getTimezoneShift does, but that would also hide wrong types such as a boolean stored where a number is expected. The header comment tells callers those still throw and that they need to handle the exception for those five getters. Treating null as absent is narrower and leaves that contract alone.

I also considered a private helper wrapping isNull so the rule sits in one place. The condition is one library call with a clear name, though, and a wrapper would only hide it. Writing it directly in each getter, with a short Javadoc on each saying what falls back, keeps every method readable on its own. The file-level comment also has to change: it says the fallback applies when the key is absent, and that sentence would now be incomplete. It should say "absent or JSON null" and make clear that a non-null value of the wrong type still throws.

getTimezoneShift gets the same condition. Today a tzshift of null reaches getLong, throws, has its stack trace printed, and returns 8 * 3600, which is 28800. With isNull the same 28800 comes back without an exception and without the stack trace, so the printout is left for values that really cannot be read. The Javadoc above it talks about a "missing or unreadable field" and should now name null too. The result callers get from MainActivityView, MainWeatherView and HourlyCard does not change.

getJsonArray needs nothing. A null-valued field makes getJSONArray throw, the catch returns null, and its comment already covers a non-array field. Its signature and behaviour stay as they are, so the location code that reads "center" through it is not affected.

Some edge cases are worth writing down. A key holding the string "null" is not JSON null, so isNull is false and getStringOrEmpty still returns "null", which is what the data says. getIntOrZero on that string still throws, because it is a real value of the wrong type. A missing key behaves exactly as before, because isNull is true for it just as has was false. Numeric strings such as "12" still go through the library's own conversion to 12, because the typed call is unchanged. Nothing in the method signatures changes, and the five typed getters still declare throws JSONException, so no caller needs to change.

The only thing a caller can notice is the result for an explicit null. getStringOrEmpty now returns "" instead of "null". getIntOrZero and getLongOrZero return 0, getDoubleOrZero returns 0.0 and getBooleanOrFalse returns false, where before each threw JSONException. For JSONObject.NULL, getTimezoneShift returns the same 28800 as before, just without the printout. Code that relied on the exception to spot a null would now see the fallback instead. That is the aim, because none of the call sites treats null differently from a missing key.

A test should build objects with JSONObject.NULL for each key and check "", 0, 0L, 0.0 and false. It should also check that {"tzshift": null} gives 28800. To guard the unchanged parts, it should check that a missing key still gives the fallback, {"n": "abc"} still throws from getIntOrZero, {"s": "null"} still returns "null" from getStringOrEmpty, and {"tzshift": 3600} still returns 3600.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read a JSON field and return a fixed fallback when the key is absent. In the
- * five typed getters, a key that is present but holds the wrong type still throws JSONException;
- * getJsonArray and getTimezoneShift catch it and return their fallback. Callers therefore still
- * need to handle the exception for those five, and only the last two never throw for bad data.
+ * Static helpers that read a JSON field and return a fixed fallback when the key is absent or holds
+ * JSON null. In the five typed getters, a key that holds a non-null value of the wrong type still
+ * throws JSONException; getJsonArray and getTimezoneShift catch it and return their fallback.
+ * Callers therefore still need to handle the exception for those five, and only the last two never
+ * throw for bad data.
  */
 package app.layer;
 
@@ -16,40 +17,55 @@
 
 public class JsonUtils {
 
+    /**
+     * Returns "" when the field is missing or JSON null, instead of the text "null".
+     */
     public static String getStringOrEmpty(@NonNull JSONObject jsonObject, @NonNull String field) throws JSONException {
-        if (jsonObject.has(field)) {
+        if (!jsonObject.isNull(field)) {
             return jsonObject.getString(field);
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns 0 when the field is missing or JSON null.
+     */
     public static int getIntOrZero(@NonNull JSONObject jsonObject, @NonNull String field) throws JSONException {
-        if (jsonObject.has(field)) {
+        if (!jsonObject.isNull(field)) {
             return jsonObject.getInt(field);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns 0 when the field is missing or JSON null.
+     */
     public static long getLongOrZero(@NonNull JSONObject jsonObject, @NonNull String field) throws JSONException {
-        if (jsonObject.has(field)) {
+        if (!jsonObject.isNull(field)) {
             return jsonObject.getLong(field);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns 0.0 when the field is missing or JSON null.
+     */
     public static double getDoubleOrZero(@NonNull JSONObject jsonObject, @NonNull String field) throws JSONException {
-        if (jsonObject.has(field)) {
+        if (!jsonObject.isNull(field)) {
             return jsonObject.getDouble(field);
         } else {
             return 0.0;
         }
     }
 
+    /**
+     * Returns false when the field is missing or JSON null.
+     */
     public static boolean getBooleanOrFalse(@NonNull JSONObject jsonObject, @NonNull String field) throws JSONException {
-        if (jsonObject.has(field)) {
+        if (!jsonObject.isNull(field)) {
             return jsonObject.getBoolean(field);
         } else {
             return false;
@@ -72,12 +88,12 @@
     }
 
     /**
-     * The offset is in seconds; a missing or unreadable field falls back to 8 hours, which is
-     * 28800 s.
+     * The offset is in seconds; a missing, JSON null or unreadable field falls back to 8 hours,
+     * which is 28800 s.
      */
     public static long getTimezoneShift(@NonNull JSONObject jsonObject) {
         String field = "tzshift";
-        if (jsonObject.has(field)) {
+        if (!jsonObject.isNull(field)) {
             try {
                 return jsonObject.getLong(field);
             } catch (JSONException e) {
